When a new user picks how many words to learn each day, the plan text and the review estimate on the screen stay at the old amount until a choice is confirmed. The user has to confirm, read the review load, then reopen the picker to try another amount. Let both texts follow the picker while it is open, so that amounts can be compared before committing. Closing the picker without confirming must bring back the last confirmed amount, and an amount that was only looked at must never count as the user's choice.

This screen exists to help a new user settle on a daily amount, and the useful figure for that decision is the review estimate, five times the daily new words. Today that figure is computed in setPlanConcernedText from everydayPlan, and everydayPlan only changes inside onOptionsSelect. So the estimate answers the question one step late: it describes the amount already accepted, never the one under consideration.

Take a user on the starting plan of 5 who opens the picker and scrolls to row 9. That row stands for 50 words, but under the present code the texts still say 5 new words and at most 25 to review. Only once onOptionsSelect runs with 9 does everydayPlan become 50 and the estimate become 250. If 250 looks like too much, the user has to open the picker again and repeat the round trip.

The cause is that one field does two jobs. everydayPlan is both the value the user has accepted and the only value the texts can display. setPlanConcernedText takes no argument, so nothing can draw the texts for an amount without first making that amount the plan. Drawing therefore has to be separated from choosing before a preview is possible.

I put the drawing into showPlanText, which takes the number of words to display, and leave setPlanConcernedText as the form that draws the confirmed plan. Every place that calls setPlanConcernedText keeps its meaning. The wording, the colour markup and the factor of five move over as they are, so a given amount looks the same whether it is confirmed or merely previewed.

The tempting shortcut is to assign everydayPlan on every wheel movement and put the old value back if the user backs out. I reject that because next() stores everydayPlan as the user's choice. An abandoned amount would then sit in the very field that gets saved, and its correctness would hang on the restore always running. With a separate argument, the field never holds anything unconfirmed, and a missed redraw could at worst leave a stale text.

Another option is to put the review load into each picker row label. That needs no callbacks, but it crowds a wheel of short labels and repeats the same kind of figure on every row. The screen already has a place for the estimate, with wording that explains that the real number depends on the user. Reusing that place is the better fit.

The picker library has a listener for wheel changes that is separate from the one for the final selection, and the builder accepts it through setOptionsSelectChangeListener. It reports the row on which the wheel settles, which is the right moment to redraw. It sits in the same listener package as the types already imported, though I still want to confirm that the library version in the build offers it, since this is the first use of it here.

Both listeners now need to turn a row into a number of words, and two copies of that arithmetic could drift apart. I move it into getPlanAtPosition, beside getInitPosition, which is its inverse. Row 0 still gives 5, row 3 gives 20 and row 197 gives 990, so a confirmed choice produces exactly what it does now. The comment in getInitPosition that points at onOptionsSelect has to point at the new method instead.

Closing the picker needs handling too, because a preview may be on screen at that point. A dismiss listener redraws from everydayPlan. If the user came in at 20, scrolled to row 9 and backed out, the texts go from 50 and 250 back to 20 and 100. If the user confirmed 50, everydayPlan is already 50 and the same redraw changes nothing visible, so the listener does not have to know which way the picker was closed.

Timing is the subtle part. The wheel probably reports its new row with a short delay after it settles, so a report can arrive once the picker has gone. Without protection it would overwrite the restored texts with an abandoned amount, and nothing would correct them afterwards. The previewing flag closes that gap: it is set just before show(), cleared on dismissal, and the change listener does nothing while it is false.

The same flag covers the fragment's view going away with the picker still open, for instance when the activity is recreated. The text fields are bound views and are probably cleared with the view, so a late callback could touch something that no longer exists. Clearing the flag in onDestroyView, ahead of the super call, makes both the change listener and the dismiss listener return early. That risk comes with the new callbacks, so guarding against it belongs with them.

If a late wheel report lands after a confirmation but before the dismissal finishes, the texts may briefly show that row. The dismiss listener then redraws from everydayPlan, so the final state on screen matches the accepted value. I accept that short interval and keep one flag, because a separate closing state would add more to reason about than it saves.

For the rest of the program nothing moves. Several registration screens and the login activity create this fragment with its no-argument constructor, and that stays as it is. The starting plan is still 5, the picker still opens on the row of the confirmed plan, and the field keeps the rule that it is a multiple of 5 from 5 to 990. The only difference a user notices is that the two texts move with the wheel and return if the picker is abandoned.

A test should pin down the separation more than the drawing. From a confirmed 20, a change to row 9 should show 50 and 250 while everydayPlan remains 20; dismissing should show 20 and 100 again. Confirming row 9 should leave 50 and 250 after the dismissal. A change report delivered after dismissal should alter neither text, and one delivered after onDestroyView should return without touching the views. The mapping deserves a check at rows 0 and 197, where getPlanAtPosition gives 5 and 990, and with each of those values confirmed getInitPosition should give the same row back.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user choose how many new words to learn each day, in steps of 5, and shows an
  * estimate of the daily review load. everydayPlan starts at 5. The picker maps its selected index
- * to everydayPlan and back, and setPlanConcernedText redraws both texts after each change. next()
+ * to everydayPlan and back, and setPlanConcernedText redraws both texts after each change. While
+ * the picker is open the texts preview the row it rests on, without touching everydayPlan, and
+ * closing the picker returns them to everydayPlan. next()
  * stores the chosen value in the cached user details, which FragmentShowCustomisedTask reads, and
  * then opens that screen.
  */
@@ -14,6 +16,8 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.brabevel.R;
@@ -40,6 +44,11 @@
      * Must remain a multiple of 5 from 5 to 990 so getInitPosition maps it to a valid picker row.
      */
     private int everydayPlan = 5;
+    /**
+     * True while the picker is open and the texts may show a row that is not confirmed yet. Picker
+     * callbacks that arrive while this is false are ignored.
+     */
+    private boolean previewing = false;
 
     @Override
     public void onSafeActivityCreated() {
@@ -53,6 +62,13 @@
     @Override
     public boolean onBackPressedSupport() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker callback may still be pending; it must not reach the text views any more.
+        previewing = false;
+        super.onDestroyView();
     }
 
     public void modifyStudyPlan() {
@@ -101,8 +117,7 @@
         optionsPickerView = (OptionsPickerView<String>) new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Row index to words per day: row 0 gives 5, row 3 gives 20, row 197 gives 990.
-                everydayPlan = (options1 + 1) * 5;
+                everydayPlan = getPlanAtPosition(options1);
                 setPlanConcernedText();
             }
         })
@@ -126,11 +141,35 @@
                         });
                     }
                 })
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        // The wheel can report its row late, after the picker has closed. Such a
+                        // report must not replace the confirmed plan on screen.
+                        if (!previewing) {
+                            return;
+                        }
+                        showPlanText(getPlanAtPosition(options1));
+                    }
+                })
                 .setContentTextSize(18)
                 .setSelectOptions(getInitPosition())
                 .setDividerColor(0xffeeeeee)
                 .build();
         optionsPickerView.setPicker(getOptionPickDataSource());
+        optionsPickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!previewing) {
+                    return;
+                }
+                previewing = false;
+                // After a confirmation everydayPlan already holds the new value; otherwise this
+                // takes the texts back from the previewed row to the last confirmed plan.
+                setPlanConcernedText();
+            }
+        });
+        previewing = true;
         optionsPickerView.show();
     }
 
@@ -143,21 +182,35 @@
         return pickDataSource;
     }
 
+    /**
+     * Picker row to words per day: row 0 gives 5, row 3 gives 20, row 197 gives 990.
+     */
+    private int getPlanAtPosition(int position) {
+        return (position + 1) * 5;
+    }
+
     private int getInitPosition() {
-        // Inverse of the mapping in onOptionsSelect: 5 gives row 0 and 20 gives row 3.
+        // Inverse of getPlanAtPosition: 5 gives row 0 and 20 gives row 3.
         return everydayPlan / 5 - 1;
     }
 
     /**
-     * 设置学习计划相关
+     * 设置学习计划相关，显示已确认的新学词数
      */
     private void setPlanConcernedText() {
-        String html = "每日新学 <font color='#ff6d6d'><small>" + everydayPlan + "</small></font> 词";
-        tvStudyPlan.setText(String.format("每日新学 %d 词", everydayPlan));
+        showPlanText(everydayPlan);
+    }
+
+    /**
+     * 显示指定新学词数对应的文案，不会改变已确认的 everydayPlan
+     */
+    private void showPlanText(int plan) {
+        String html = "每日新学 <font color='#ff6d6d'><small>" + plan + "</small></font> 词";
+        tvStudyPlan.setText(String.format("每日新学 %d 词", plan));
         tvStudyPlan.setText(Html.fromHtml(html));
         // The review estimate is five times the daily new words, so 20 new words shows at most 100
         // to review.
-        int review = everydayPlan * 5;
+        int review = plan * 5;
         tvReviewNum.setText("预计复习不超过" + review + "词，复习任务具体数量取决于生词率。");
     }
 
